The configuration helper that starts a device type flow for a result always uses request code 911. A host screen that starts more than one flow for a result cannot give this one its own code, and it has no named value to match in its result handling, only the bare literal. Callers should be able to choose the request code, and the default code should be exposed under a name. Existing calls must behave exactly as they do now. A code that would start the activity without returning a result should be refused.

Today the presenter has two static helpers, startConfigWithResult and startConfig. Each builds an Intent from the wrapper's type bean. A "gprs" scheme goes to GPRSTipActivity. Any other scheme, including null because TextUtils.equals is null-safe, goes to DeviceEzConfigActivity with the pid under "intent_data_pid". Both helpers then put the scheme under "extra_device_type_shceme" and write the display data as fastjson text under "device_type_config_json". Finally they cast the context to Activity and launch. The result variant calls ActivityLauncher.startActivityForResult with 911 and 0. The plain variant calls ActivityLauncher.startActivity with 3.

The gap is the literal 911. It is fixed inside the method, so a host activity that also starts other screens for a result cannot tell this flow apart unless 911 happens to be free. When the host writes its result handling, it has to repeat 911 by hand, and that copy can drift from the one here. The wanted option is a caller-chosen request code, plus a public name for the default so hosts can compare against it.

I keep the existing two-argument startConfigWithResult with its current meaning and make it delegate to a new three-argument form that takes the code. The existing callers I know of (startConfig and startConfigWithResult with an activity and a parsed wrapper) keep compiling, and the startConfigWithResult ones keep launching under 911, now through a constant REQUEST_CODE_CONFIG whose value is 911. I considered simply changing the signature, but that would break every current caller. I also considered making the code a settable static field, but that would be global mutable state shared by unrelated screens, while a parameter keeps the choice at the call site.

The two helpers repeat the same intent-building and preference-writing lines word for word, and a third entry point would make that a third copy. So I move the shared part into one private static helper, prepareConfigIntent. It takes the context and the wrapper, picks the target activity, adds the pid only in the non-GPRS branch, adds the scheme extra, writes the preference, and returns the Intent. The explanatory comments on null safety, the misspelled extra key and the preference write move with it and stay true. Each public method is then reduced to its launch call. This is not an unrelated tidy-up: without it, the new overload would need a full duplicate of those lines.

The order of side effects stays as it is. Before, the preference was written and then the context was cast. Now prepareConfigIntent writes the preference, and the caller casts afterwards. A non-Activity Context therefore still throws ClassCastException after the preference write and before the launch, as the existing comment says. I keep that comment right above the cast.

The new overload validates the code. Android returns a result only for request codes of 0 or more. A negative code makes the platform start the activity without a result. ActivityLauncher probably passes the code on to the platform call, though that still has to be checked. A caller who picks startConfigWithResult and passes a negative number would silently get a launch that never reports back, so I throw IllegalArgumentException. The check runs before prepareConfigIntent, so a rejected call leaves "device_type_config_json" untouched instead of writing display data for a flow that never starts. Zero stays allowed because the platform accepts it.

I do not add an upper bound. Fragment-based hosts limit request codes to the lower 16 bits, but a plain Activity host does not. Enforcing that limit here would reject values that are valid for some hosts. The default 911 is well inside either limit.

Here is one example. With a wrapper whose scheme is "wifi" and pid "abc", both the present code and the new two-argument call build a DeviceEzConfigActivity intent with "intent_data_pid" = "abc" and the scheme extra. Both store the display JSON and call startActivityForResult with 911, 0, false. With the three-argument form and code 42, the intent and preference are identical, and the launch uses 42, 0, false.

A second example: with a "gprs" wrapper and code -1, the new code throws IllegalArgumentException with the message "requestCode must not be negative: -1". No intent is built and no preference is written. There is no present-code equivalent, because no caller can pass a code today.

startConfig keeps its value 3 and its false flag, and its behaviour does not change. Its Javadoc said it passes 3 "where the other passes 911 and 0", which is no longer precise now that the other helper passes whatever code it is given. I reword it to "the request code and 0". The Javadoc of the two-argument result method names the constant next to its value. The new overload gets its own doc. The file's header comment gains one sentence saying that the result helper uses the default unless the caller passes a code. Everything else in the header, such as the GPRS routing and the JSON storage, remains accurate.

The instance side of the presenter, meaning the constructor, the event bus registration and the native methods, is unrelated to launching and stays untouched. No stored key, extra name or JSON format changes, so screens that read "extra_device_type_shceme" or the preference keep working.

For tests, the existing pairing tests that call both two-argument helpers should pass unchanged. New cases should pin down four things. The three-argument form launches with the code passed in. The two-argument form still launches with REQUEST_CODE_CONFIG, and the constant equals 911. A negative code throws and leaves the preference key as it was. A code of 0 is accepted. A further case should confirm that both entry points produce the same extras for a "gprs" wrapper and a non-GPRS wrapper, so the shared helper cannot drift from either public method.

@@ -4,6 +4,7 @@
  * events. Two static helpers start configuration for a chosen type. Both send "gprs" types to
  * GPRSTipActivity and all others to DeviceEzConfigActivity with the pid. They store the type's
  * display data as JSON before launching, and they differ only in how the activity is launched.
+ * The result-returning helper uses REQUEST_CODE_CONFIG unless the caller passes its own code.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
     private Context context;
     private IDeviceTypeView view;
     private IDeviceTypeModel model;
+
+    /**
+     * Request code used by startConfigWithResult when the caller does not pass one, so a host
+     * activity can match the configuration result in onActivityResult.
+     */
+    public static final int REQUEST_CODE_CONFIG = 911;
 
     static {
         // Hooks up the native methods below; the SDK check is never true.
@@ -77,11 +84,46 @@
     public native void onEvent(PageCloseEventModel pageCloseEventModel);
 
     /**
-     * Launched for a result with request code 911. Example: a type whose scheme is "gprs" opens
-     * GPRSTipActivity with only the scheme extra; any other scheme opens DeviceEzConfigActivity
-     * with the pid and the scheme.
+     * Launched for a result with request code REQUEST_CODE_CONFIG (911). Example: a type whose
+     * scheme is "gprs" opens GPRSTipActivity with only the scheme extra; any other scheme opens
+     * DeviceEzConfigActivity with the pid and the scheme.
      */
     public static void startConfigWithResult(Context context, DeviceTypeBeanWrapper typeBeanWrapper) {
+        startConfigWithResult(context, typeBeanWrapper, REQUEST_CODE_CONFIG);
+    }
+
+    /**
+     * Same as startConfigWithResult(Context, DeviceTypeBeanWrapper) but delivers the result under
+     * the given request code, for hosts that start more than one flow for a result. The code must
+     * not be negative, because Android returns a result only for codes of 0 or more.
+     */
+    public static void startConfigWithResult(Context context, DeviceTypeBeanWrapper typeBeanWrapper, int requestCode) {
+        // Checked before anything is built, so a rejected call writes no preference.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        Intent intent = prepareConfigIntent(context, typeBeanWrapper);
+
+        // The cast requires context to be an Activity; any other Context throws ClassCastException
+        // before the launch.
+        ActivityLauncher.startActivityForResult((Activity)context, intent, requestCode, 0, false);
+    }
+
+    /**
+     * Builds the same intent and preference entry as startConfigWithResult, but starts the
+     * activity without asking for a result, passing 3 where the other passes the request code
+     * and 0.
+     */
+    public static void startConfig(Context context, DeviceTypeBeanWrapper typeBeanWrapper) {
+        Intent intent = prepareConfigIntent(context, typeBeanWrapper);
+        ActivityLauncher.startActivity((Activity)context, intent, 3, false);
+    }
+
+    /**
+     * Builds the configuration intent shared by both launch helpers and stores the type's display
+     * data as JSON, so every entry point hands the next screen the same extras and preference.
+     */
+    private static Intent prepareConfigIntent(Context context, DeviceTypeBeanWrapper typeBeanWrapper) {
         Intent intent;
         // TextUtils.equals is null-safe, so a null scheme does not equal "gprs" and falls through
         // to the EZ config branch.
@@ -99,26 +141,6 @@
         // The display data is serialized with fastjson under a fixed preference key before the
         // activity starts, so the next screen can read it from preferences.
         PreferenceUtil.putString("device_type_config_json", JSONObject.toJSONString(typeBeanWrapper.getTypeBean().getDisplay()));
-
-        // The cast requires context to be an Activity; any other Context throws ClassCastException
-        // before the launch.
-        ActivityLauncher.startActivityForResult((Activity)context, intent, 911, 0, false);
-    }
-
-    /**
-     * Builds the same intent and preference entry as startConfigWithResult, but starts the
-     * activity without asking for a result, passing 3 where the other passes 911 and 0.
-     */
-    public static void startConfig(Context context, DeviceTypeBeanWrapper typeBeanWrapper) {
-        Intent intent;
-        if(TextUtils.equals(typeBeanWrapper.getTypeBean().getScheme(), "gprs")) {
-            intent = new Intent(context, GPRSTipActivity.class);
-        } else {
-            intent = new Intent(context, DeviceEzConfigActivity.class);
-            intent.putExtra("intent_data_pid", typeBeanWrapper.getTypeBean().getPid());
-        }
-        intent.putExtra("extra_device_type_shceme", typeBeanWrapper.getTypeBean().getScheme());
-        PreferenceUtil.putString("device_type_config_json", JSONObject.toJSONString(typeBeanWrapper.getTypeBean().getDisplay()));
-        ActivityLauncher.startActivity((Activity)context, intent, 3, false);
+        return intent;
     }
 }
